The tone curve's point table should highlight the point selected on the canvas, but clicking or dragging over its rows moves that highlight, and a Ctrl-click on the highlighted row removes it. The canvas selection does not follow, so the table points at the wrong control point until the next refresh. The highlight should change only when the canvas side refreshes the table.

The table is built as a plain JTable with single selection and with focus turned off, and its cells cannot be edited. That makes it look like a pure display, but turning focus off only keeps the keyboard away. The mouse handling that Swing installs on every enabled table still turns a press or a drag into a call to changeSelection, and the stock implementation updates the selection model. Nothing beside the construction forwards such a selection anywhere, so the click changes the highlight and nothing else.

The meaning of the highlight comes from refreshTextField, where iNodeFocused decides which row is selected. The edit panes pass that index along with the current points, so it is the canvas's view of the selection. Take five points with iNodeFocused at 2: row 2 is highlighted. If the user now clicks row 4, the present table highlights row 4 although the last index it was given is still 2. A Ctrl-click on row 2 instead leaves no row highlighted at all. Either state lasts until the next refresh. With the new lines both clicks leave row 2 highlighted.

I override changeSelection on the table with an empty body, because that is the one method through which Swing's user gestures reach the selection. refreshTextField does not depend on it: setRowSelectionInterval and clearSelection work on the selection model directly, so an index from the canvas still selects its row and -1 still ends in no selection. The anonymous subclass also follows the way the model just above it refuses cell edits, which keeps both read-only rules next to each other.

Other routes fit less well. Disabling row selection would take away the highlight the canvas needs. Disabling the whole table stops the mouse as well, but some look and feels paint a disabled table greyed, which suggests the values are not valid. Removing the mouse listeners is fragile, since a look and feel change installs them again. Making a click select the point on the canvas would be a new feature and would need support from the delegate and the canvas, which still has to be checked; the narrower fix does not stand in its way.

One side effect is worth knowing: the stock changeSelection also scrolls the clicked cell into view, so clicking a half-hidden row no longer nudges the table. The scroll bar and the mouse wheel do not go through that method, and refreshTextField makes its own scrollRectToVisible call for the focused row. A test should refresh with five points and index 2, call changeSelection for row 4 and then as a toggle on row 2, and expect row 2 selected both times. It should then refresh with index 4 and with -1, and expect row 4 and no selection, so that the canvas path is pinned too.

@@ -42,7 +42,19 @@
 				return false;
 			}
 		};
-		table = new JTable(model);
+		table = new JTable(model) {
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * 表中的选中只跟随画布，用户在表中点击或拖动时不改变选中的行
+			 */
+			@Override
+			public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
+				// Swing routes mouse presses and drags through this method. Letting them through
+				// would highlight a point that is not the one selected on the canvas.
+				// refreshTextField sets the selection directly and is not affected.
+			}
+		};
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setFocusable(false);
 		setLayout(new BorderLayout());
@@ -86,8 +98,9 @@
 		for (int i = 0; i < iTotalNumber; i++) {
 			model.addRow(new Object[] { Integer.valueOf(xSet[i]), Float.valueOf(ySet[i]) });
 		}
-		// A focus index outside the rows is treated as no selection. Otherwise the row is selected
-		// and scrolled into view.
+		// This is the only place that moves the highlight, because the table ignores selection by
+		// mouse. A focus index outside the rows is treated as no selection. Otherwise the row is
+		// selected and scrolled into view.
 		if (iNodeFocused >= 0 && iNodeFocused < iTotalNumber) {
 			table.setRowSelectionInterval(iNodeFocused, iNodeFocused);
 			table.scrollRectToVisible(table.getCellRect(iNodeFocused, 0, true));
